ComponentProvider accepts any Int as its type. A value that means nothing, such as -1 or 7, is treated exactly like 6: get() either hands back an Equivalences nobody asked for or fails with a ClassCastException about an RCS translator. Both hide the real mistake, which is a wrong type number in the wiring.

Constructing a provider with a type outside 0 through 6 should fail at once with an IllegalArgumentException that states the offending type and the valid range. Types 0 through 6 must keep building what they build today, and the comments should describe the new behaviour.

The header comment says that this class builds one of seven objects, picked by type. Seven objects need seven type values, and 0 through 6 is the obvious set. However, get() gives only 0 through 5 their own branches and leaves Equivalences to else. The KDoc even says so: any other value, such as 6 or -1, falls to else. So the one legitimate value without its own branch, 6, shares its path with every Int that means nothing.

What goes wrong depends on what the two providers hold. Take type 7 with a firstProvider that yields a Context, which is an easy slip when someone wires up a provider. Construction succeeds, and get() later enters else and throws ClassCastException, because a Context is not an RcsToSmsTranslator. The message sends the reader to the RCS translators, although the fault is the number 7. If the providers do hold the two translators and type is -1, it is quieter still: get() returns an Equivalences and the wrong number goes unnoticed.

I want the check at construction rather than only in get(). The constructor is where the wrong number is passed, so a failure there puts the faulty wiring in the stack trace. A failure in get() appears wherever the object is first requested, which may be far from the mistake and may depend on which screen is opened. An init block with require fits, since it throws IllegalArgumentException, the standard exception for a bad argument. With type 7 the message becomes "Unknown component type 7, expected 0 to 6", and neither provider is read.

The init block also runs for the secondary constructor that takes a UxRefreshModule, because that constructor delegates to the primary one. It passes 0, which is inside the range, so it always gets through. The bounds go into two private constants, so that the condition and the message cannot drift apart. They stay private because no caller needs them.

The check alone would be enough to keep bad values out of else, but I still give Equivalences an explicit branch for 6. If it stayed in else, somebody who later raises the upper bound to 7 and forgets to add a branch would bring back the same silent fallback. A when over an Int used as an expression still needs an else, so that branch now calls error(), which throws IllegalStateException naming the type. No value that passes the present range check can reach it, and it exists only to expose such an omission.

I considered replacing the Int with an enum, which would rule out bad values at compile time. But type is a public Int property and a public constructor parameter, so every place that passes a type to the constructor would have to change as well. That is too much for this fix. Callers cast the result of get() to BackUpStatusDescriptionView in one place and to PhotosCapability in another, and both of those are among the supported results, so they are probably wired with valid types and see no difference.

The change a caller can notice is confined to types below 0 or above 6. Some wiring might use such a number and happen to rely on receiving an Equivalences. I think that is unlikely, given that the comments count seven objects, but the places that construct this class should be checked for it. A provider with a bad type that is never asked for its object also fails now, which is intended, since the wiring is wrong either way. The header comment needs correcting too: it says any mismatch between wiring and type throws ClassCastException at the cast, and that now holds only for a value of the wrong class under a valid type.

Tests should pin down both edges of the range. Constructing with -1 and with 7 must throw IllegalArgumentException, with the number in the message and without either provider being read. Constructing with 0 and with 6 must succeed. For type 6, get() with an RcsToSmsTranslator in firstProvider and an RcsToMmsTranslator in secondProvider must still return an Equivalences, and a second call must return a different instance.

@@ -2,8 +2,9 @@
  * Builds one of seven objects for the Dagger graph from two injected providers, picked by type.
  * get() reads firstProvider and then secondProvider, casts each value to what that branch needs
  * and passes both to a new instance. Every call therefore yields a fresh object. What each
- * provider must hold changes from branch to branch, so the wiring has to match type; any mismatch
- * throws ClassCastException at the cast.
+ * provider must hold changes from branch to branch, so the wiring has to match type; a value of
+ * the wrong class throws ClassCastException at the cast. Only types 0 through 6 exist. Any other
+ * type is refused with IllegalArgumentException when the ComponentProvider is constructed.
  */
 package com.minonia.android.di
 
@@ -33,6 +34,14 @@
     val type: Int
 ) : dagger.internal.Factory<Any> {
 
+    init {
+        // Checked here rather than in get(), so that the stack trace leads to the wiring that
+        // passed the wrong type and not to whoever asks for the object first.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown component type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     // module-bound variant, always provides the backup status view
     constructor(
         module: UxRefreshModule,
@@ -41,8 +50,9 @@
     ) : this(firstProvider, secondProvider, 0)
 
     /**
-     * Types 0 through 5 map to fixed branches. Any other value, such as 6 or -1, falls to else and
-     * builds Equivalences from the SMS and MMS translators.
+     * Types 0 through 6 each map to their own branch, and the init block has already refused every
+     * other value. The else branch is there for a type that the allowed range includes but that
+     * has no branch here; it throws IllegalStateException instead of building some other object.
      */
     override fun get(): Any {
         return when (type) {
@@ -93,11 +103,21 @@
                 val configuration = secondProvider.get() as EnhancedSearchConfiguration
                 EnhancedSearchImpl(logger, configuration)
             }
-            else -> {
+            // Equivalences takes the SMS translator from firstProvider and the MMS translator from
+            // secondProvider.
+            6 -> {
                 val rcsToSmsTranslator = firstProvider.get() as RcsToSmsTranslator
                 val rcsToMmsTranslator = secondProvider.get() as RcsToMmsTranslator
                 Equivalences(rcsToSmsTranslator, rcsToMmsTranslator)
             }
+            else -> error("No branch builds component type $type")
         }
     }
+
+    private companion object {
+        // Bounds of the supported types, both inclusive. A new branch in get() has to raise
+        // LAST_TYPE as well.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 6
+    }
 }
